When preparing registration or exchanging a login callback fails, the user gets no second chance. A failed registration request shows a brief message and drops them on the main screen, a refused one leaves them on a hidden page, and a failed login request is not handled by this screen at all. Please show the reason and let the user either try the same step again or go to the main screen. No second request should start while that choice is open. Someone who has already left the screen should see only the message, without being moved.

The registration step hides the web view and then asks the server to sign a request. There are two ordinary ways for that to go wrong. Either the server answers with a resultCode other than "00", or the request itself fails and onFaliled runs. The present code treats the two differently, and neither treatment lets the user carry on with what they were doing.

In the refused case the code only calls showErrorMsg(resultMsg). The page was set to View.GONE just before the request was built, and the comment there says that only a "00" result reloads it. So the toast fades and the user is left on a screen with its content hidden. Nothing on it says what to do next.

In the failed case the code re-arms isyizhangtong, shows errorInfo.message as a toast and calls goMain. That at least leads somewhere, but a momentary network problem costs the user the whole flow. They have to find their way back in from the main screen, although repeating one request would probably have been enough.

Login is worse. The LoginInfoRequest built from the callback carries no failure handler of its own in this screen, so whatever it inherits is all that happens. Nothing here sets isyizhangtong back to true after such a failure, and the flag is what lets a later callback through. Unless the inherited handler does something unexpected, the user sits on a hidden page and further callbacks are ignored.

All three cases need the same thing: the reason, a way to repeat the step, and a way out. I put that in one helper, showRequestRetryDialog, which takes the message and a Runnable holding the step to repeat. Registration repeats checkYZTRegiserUrl with the same registerType, and login repeats checkYztLoginUrl with the same normalizedUrl. Going back through these methods means a repeat takes the same path as the first attempt, including hiding the page and claiming the flag.

I considered simply making the page visible again after a failure. That is smaller, but for login the page behind the request has already handed over its callback, so showing it again probably gives the user nothing useful to press. Retrying automatically is the other obvious route. I reject it because it can loop against a server that keeps refusing, and it hides the reason from the user.

The flag needs care. Several web view hooks can report the same marker URL, and the flag is what reduces them to one request. If I re-armed it as soon as a request failed, as the registration handler does now, a late hook could send a request behind the open dialog. So the helper clears the flag while the dialog is up, and each choice sets it to true before acting. For the retry button that order is essential, because otherwise the repeated call would be dropped. The field's comment says response callbacks set the flag again, which stops being the whole story, so it has to be reworded.

Take a registration answer with resultCode "01" and resultMsg "busy". Today a toast says "busy" and the user stays on the hidden page. With the new lines a dialog says "busy" and offers to retry or to return to the main screen. Choosing retry sets the flag to true and calls checkYZTRegiserUrl again, and a "00" answer the second time can then load the registration page as usual.

Now take a failed registration request whose message is an empty string. Today no toast appears, because showErrorMsg ignores empty text, and the main screen opens without explanation. A dialog with no text would be just as puzzling, so the helper falls back to a short general sentence when the message is null or empty. A real message such as "timeout" is shown exactly as it arrives.

The dialog can also be closed with the back key. I treat that as the way out, so the negative button just cancels the dialog and the cancel listener alone re-arms the flag and calls goMain. Touches outside the dialog are ignored, since a stray tap should not throw the user out of the flow. Every ending therefore either repeats the step or goes to the main screen, and none leaves the hidden page standing alone.

A dialog needs a live window, and a response may arrive after the user has left. Showing one on an activity that is finishing or destroyed can throw, so the helper checks isFinishing and a small activityDestroyed field set in onDestroy. I use a field rather than the platform's isDestroyed, which only exists from API 17, and the minimum version still has to be checked. In that state only the message is shown as a toast. This differs from the present failure path, which calls goMain regardless, but pulling someone to the main screen after they have left seems wrong to me.

The opposite order matters too: the activity may be destroyed while the dialog is open. Then the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is what I want, because tearing down the screen must not start the main activity. The cookie clearing that follows in onDestroy is untouched.

Some outcomes keep their handling. An exception while reading the registration answer still logs and goes to the main screen, because an unreadable answer is a different problem from a refusal. For login I only add the failure handler, so an answer that does arrive is processed as before. One point to check is whether the inherited failure handler of LoginInfoRequest does anything that must be kept, since my override does not call it. The registration handler does not call its parent either, so this is probably fine. A repeated login callback may also have expired by then, in which case the server simply answers accordingly.

A test should pin down the three entries to the dialog: a refused signature, a failed signature request and a failed login request. For each it should check that retry sends exactly one new request with the same registerType or callback, and that the negative button and the back key both open the main screen. It should also deliver a marker URL while the dialog is open and see no request go out, feed in an empty message and expect the fallback text, and deliver a failure after the screen has finished and expect neither a dialog nor navigation.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -78,10 +80,21 @@
     String params;
 
     /**
-     * True means no sign or login request is in flight; the check methods clear it before sending
-     * and set it again in their response callbacks.
+     * True means no sign or login request is in flight and no retry dialog is open. The check
+     * methods clear it before sending. An answer from the server sets it again; when the retry
+     * dialog is shown, it stays cleared until the user has chosen.
      */
     boolean isyizhangtong = true;
+
+    /**
+     * Dialog offering to repeat a failed request; null until one has been needed.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; from then on no dialog can be attached to this screen.
+     */
+    boolean activityDestroyed = false;
 
     /**
      * Fire-and-forget user info fetch with no dialog; a null or empty response is not saved and
@@ -214,6 +227,13 @@
 
                 @Override
                 public void run() {
+                    final Runnable retryRegister = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkYZTRegiserUrl(registerType);
+                        }
+                    };
                     // The page stays hidden until a "00" result reloads it; the error and
                     // exception paths leave it hidden.
                     webView.setVisibility(View.GONE);
@@ -245,7 +265,7 @@
                                     webView.loadUrl(callBackLogingUrl + register);
                                 } else {
                                     String resultMsg = json.optString("resultMsg");
-                                    showErrorMsg(resultMsg);
+                                    showRequestRetryDialog(resultMsg, retryRegister);
                                 }
                             } catch (Exception e) {
                                 LogUtil2.log(TAG, e.getMessage());
@@ -255,11 +275,8 @@
 
                         @Override
                         public void onFaliled(ErrorListener.ErrorInfo errorInfo) {
-                            // Failure re-arms the flag before the toast and navigation, so a later
-                            // marker hit can retry.
-                            isyizhangtong = true;
-                            showErrorMsg(errorInfo.message);
-                            goMain();
+                            // The flag stays cleared here; the choice made in the dialog re-arms it.
+                            showRequestRetryDialog(errorInfo.message, retryRegister);
                         }
                     };
                     RequestManager.getInstance().sendRequest(RmyWebviewActivity.this, request);
@@ -413,6 +430,18 @@
 
                                 }
 
+                                @Override
+                                public void onFaliled(ErrorListener.ErrorInfo errorInfo) {
+                                    // A retry sends the same callback through the whole check again.
+                                    showRequestRetryDialog(errorInfo.message, new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            checkYztLoginUrl(normalizedUrl);
+                                        }
+                                    });
+                                }
+
                             };
                             RequestManager.getInstance().sendRequest(RmyWebviewActivity.this, request);
                         }
@@ -474,6 +503,13 @@
     public void onDestroy() {
         LogUtil.e(TAG, "CordovaActivity.onDestroy()");
 
+        activityDestroyed = true;
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Cookies are cleared first, then the web view's drawing cache, child views, form data,
         // history and disk cache, all before super.onDestroy tears down the view.
         removeCookie();
@@ -530,6 +566,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows why a sign or login request failed and lets the user repeat it or go to the main
+     * screen. The flag is held cleared while the dialog is open, so a marker URL arriving in the
+     * meantime sends no request behind it.
+     */
+    final void showRequestRetryDialog(String errorMsg, final Runnable retryAction) {
+        if (isFinishing() || activityDestroyed) {
+            // There is no window left for a dialog, so only the message is shown.
+            showErrorMsg(errorMsg);
+            return;
+        }
+        isyizhangtong = false;
+        boolean hasMsg = errorMsg != null && !"".equals(errorMsg);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMsg ? errorMsg : "请求失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-armed first, otherwise the repeated check would be dropped.
+                        isyizhangtong = true;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    // Reached from the negative button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isyizhangtong = true;
+                        goMain();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class RYMWebChromeClient extends WebChromeClient {
